The Strategy tab tests spend much of their time waiting for sections, the org popup, the ranking and the exam chart to appear. When one of those waits never comes true, the failure does not say which piece of the tab was awaited or what the tab held instead. Whoever reads a failed build then has to rerun the test under a debugger. Every wait in this file should, on failure, name what it was waiting for and report the relevant state of the tab, with the underlying error kept. Passing runs and the existing checks must stay as they are.

Each wait here is a bare awaitMain with a boolean lambda. That lambda is all awaitMain receives, so whatever it reports on a timeout cannot include the text, rows or projects that the condition looked at. The same holds in openStrategy, where one condition joins two facts: tv_human_now has text, and recycler_project_cloud has an adapter. A failure there cannot tell me which half was missing.

The first test shows the gap well. After its wait for the two section texts and the period, it runs assertTrue with texts.toString() as the message, so the author clearly wanted the visible texts in a failure. But the wait checks the same condition first. If awaitMain throws when its time runs out, which it probably does, that helpful message is never reached in the very case it was written for.

I want one small private function in this file, awaitStrategy, that takes a name for the awaited thing, a lambda describing what is there now, and the condition. It delegates to awaitMain and turns any failure into an AssertionError with both pieces of text and the original error as its cause. Changing awaitMain itself would be the other option, but it comes from the shared testing package and other tests probably call it. What is worth reporting is also specific to this tab: an adapter here, ranking rows there.

The description is a lambda because it has to be read at the moment of failure, not before the wait starts. It must never hide the real problem either. Some of the views it reads may be absent in a broken state, so an exception thrown while describing is caught and put into the message, and the original error still travels as the cause. I catch Throwable around awaitMain because I have not confirmed which type it throws on a timeout. This also covers a condition that throws by itself.

That last case is real in the org switch. The condition reads data[0].integrationSeveral, so if the switched org came back with an empty project list, the index access throws. Today the exception speaks of an index and nothing else. With the new wait, the message reads "waited for the projects of 造价部, but saw title 造价部, projects []", provided the title has already switched, and the index exception is the cause. If the old projects are still in place, the message lists integrationSeveral and numberSupervision for each one, which tells a reload that never happened apart from a wrong answer.

The ranking is the second example. The test adds a contribution for u3 and waits for grid.childCount == 3. Suppose that contribution were ignored and the grid held 2 children. The present condition is simply false until the wait gives up. The new message begins "waited for three ranking rows, but saw 2 rows" and then gives the visible texts of each child, so the missing person is obvious at once. For the dashboard sections I report the missing texts first and then everything visible, since the full list alone is tedious to compare by eye. The three expected texts move into one local value, because the wait, its description and the assertion after it all need the same list.

For the popup and the exam chart there is little to read from the awaited object, because it is still null when the wait fails. There I report the visible texts around it instead: those of the fragment's view for the popup, and those of chart.rootView for the chart. An error text or an uncovered section would show up in either.

On success nothing differs: the conditions are the same expressions, evaluated through the same awaitMain, and every assertion keeps its expected values. A caller of openStrategy would notice one thing only, namely that a failed load now arrives as an AssertionError wrapping the earlier error. I see no need for a separate test of the helper. A quick check is to make one condition impossible locally, for example by waiting for four ranking rows, and to confirm that the message lists the three that are there. That check also settles whether awaitMain really throws on a timeout, which the whole approach relies on.

@@ -51,8 +51,29 @@
     page.mContainer.currentItem = 2
     idleFor(500)
     val strategy = page.supportFragmentManager.fragments.filterIsInstance<StrategyFragment>().single()
-    awaitMain { strategy.tv_human_now.text.isNotEmpty() && strategy.recycler_project_cloud.adapter != null }
+    awaitStrategy("the head count and the projects", {
+        "tv_human_now '${strategy.tv_human_now.text}', project adapter ${strategy.recycler_project_cloud.adapter}"
+    }) {
+        strategy.tv_human_now.text.isNotEmpty() && strategy.recycler_project_cloud.adapter != null
+    }
     return strategy
+}
+
+/**
+ * Waits until [ready] holds. A failed wait names [what] was awaited and what [seen] reads from the tab at
+ * that moment, with the wait's own error as the cause.
+ */
+private fun awaitStrategy(what: String, seen: () -> Any?, ready: () -> Boolean) {
+    try {
+        awaitMain { ready() }
+    } catch (failure: Throwable) {
+        val state = try {
+            seen().toString()
+        } catch (unreadable: Exception) {
+            "a state that cannot be read: $unreadable"
+        }
+        throw AssertionError("waited for $what, but saw $state", failure)
+    }
 }
 
 /** J65: the Strategy tab fills its sections from the company's data; switching org reloads its projects. */
@@ -69,20 +90,31 @@
         val strategy = openStrategy(server)
         val lastMonth = monthAgo(1)
         val period = "${yearMonth(lastMonth)}-01 至 ${yearMonth(lastMonth)}-${lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)}"
+        val sections = listOf("工程部", "设计单位", period)
         // the company's own load covers the sections until it is answered
-        awaitMain { visibleTexts(strategy.view!!).containsAll(listOf("工程部", "设计单位", period)) }
+        awaitStrategy("the sections $sections", {
+            val shown = visibleTexts(strategy.view!!)
+            "no ${sections.filterNot { it in shown }} in $shown"
+        }) { visibleTexts(strategy.view!!).containsAll(sections) }
         val texts = visibleTexts(strategy.view!!)
-        assertTrue(texts.toString(), texts.containsAll(listOf("工程部", "设计单位", period)))
+        assertTrue(texts.toString(), texts.containsAll(sections))
         assertEquals(listOf("2", "0", "1"), listOf(strategy.tv_human_now, strategy.tv_human_new, strategy.tv_human_old).map { it.text.toString() })
         assertEquals("1", (strategy.recycler_project_cloud.adapter as ProjectCloudAdapter).data[0].numberSupervision)
 
         strategy.view!!.findViewById<View>(R.id.mSwitchTv).performClick()
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        awaitStrategy("the org popup", { "no popup over ${visibleTexts(strategy.view!!)}" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null
+        }
         val orgs = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
         orgs.measure(0, 0)
         orgs.layout(0, 0, 1080, 1920)
         orgs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitMain { (strategy.recycler_project_cloud.adapter as ProjectCloudAdapter).data[0].integrationSeveral == "1" }
+        awaitStrategy("the projects of 造价部", {
+            val title = strategy.view!!.findViewById<android.widget.TextView>(R.id.mTitleTv).text
+            val projects = (strategy.recycler_project_cloud.adapter as ProjectCloudAdapter).data
+                    .map { "integrationSeveral ${it.integrationSeveral}, numberSupervision ${it.numberSupervision}" }
+            "title $title, projects $projects"
+        }) { (strategy.recycler_project_cloud.adapter as ProjectCloudAdapter).data[0].integrationSeveral == "1" }
         assertEquals("造价部", strategy.view!!.findViewById<android.widget.TextView>(R.id.mTitleTv).text.toString())
         assertEquals("0", (strategy.recycler_project_cloud.adapter as ProjectCloudAdapter).data[0].numberSupervision)
     }
@@ -93,7 +125,9 @@
         server.server.state.list("devotes").add(com.google.gson.JsonParser.parseString("""{"userId": "u3", "year": 2026, "month": 12, "score": 85}"""))
         val strategy = openStrategy(server)
         val grid = strategy.recycler_emloyees_rank
-        awaitMain { grid.childCount == 3 }
+        awaitStrategy("three ranking rows", {
+            "${grid.childCount} rows ${(0 until grid.childCount).map { visibleTexts(grid.getChildAt(it)) }}"
+        }) { grid.childCount == 3 }
         assertEquals(listOf(listOf("1", "张伟", "88"), listOf("3", "李娜", "81"), listOf("2", "王强", "85")),
                 (0 until 3).map { i -> listOf(R.id.tv_num, R.id.tv_name, R.id.tv_score).map { grid.getChildAt(i).findViewById<android.widget.TextView>(it).text.toString() } })
         assertEquals(listOf("84.7", "88.0", "81.0"), listOf(strategy.tv_average, strategy.tv_highest, strategy.tv_lowest).map { it.text.toString() })
@@ -104,7 +138,7 @@
     fun examCoveragePointsSitUnderTheirYears() {
         server.server.state.list("exams").add(com.google.gson.JsonParser.parseString("""{"userId": "u1", "name": "监理规范考试", "examType": "专业能力", "type": "线下", "time": "2025-06-12", "site": "公司三楼", "score": 80, "passingGrade": 60, "state": "已考"}"""))
         val chart = openStrategy(server).line_chart_exam
-        awaitMain { chart.data != null }
+        awaitStrategy("the exam coverage points", { "an empty chart among ${visibleTexts(chart.rootView)}" }) { chart.data != null }
         assertEquals(listOf("2025", "2026"), chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { chart.xAxis.valueFormatter.getFormattedValue(set.getEntryForIndex(it).x, chart.xAxis) } })
     }
 }
